Marking a tool in the tool bar redraws the whole bar, although at most two rows change their look. Every row view is thrown out and bound again, so a press under way on another tool is cancelled, and a tap that lands before the next layout is silently ignored. Marking a tool, or clearing the mark, should affect only the row that loses the mark and the row that gains it. Marking the tool that is already marked should redraw nothing. Unmarked rows must stay dimmed, so the bar should not run item animations.

setSelectedTool stores the new type in current and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows holds any more. Until the next layout every holder is invalid, and bindingAdapterPosition returns NO_POSITION for it. The comment above the click listener says that a tap in that state is ignored, so a tap on a second tool just after the first one is marked can simply disappear.

The layout that follows makes it worse. The adapter does not set stable ids, so RecyclerView removes the invalid row views and recycles them instead of keeping them in place. Removing a view cancels the touch it is handling, so a finger already down on another tool loses its press. The user sees a tool that did not react, with nothing to explain why.

None of this is needed for the drawing. A selection change alters two things in a row: the text colour of the label, and the alpha of the row view. Those values differ before and after only for the row that had the mark and the row that receives it. The old comment gives exactly these two rows as the reason for rebinding all of them, which is far more than the reason asks for.

Take FILTER marked and a call to setSelectedTool(ToolType.TEXT). Today all rows are invalidated, and every row on screen gets its label, icon, colour, alpha and click listener again. With the new code, the FILTER row and the TEXT row each get one notifyItemChanged. FILTER goes to R.color.unselected_color and 0.7f, TEXT goes to R.color.white and 1f, and the other rows keep their views, their positions and any press on them.

The second case is clearSelection while nothing is marked. It passes ToolType.NONE when current is already NONE, and today that still invalidates the whole bar. The new code compares first and returns, because no row can look different. The same check covers an editor that marks a tool which is already marked. Both editors call setSelectedTool directly with fixed types as well as with a variable one, so repeated calls are probably common.

A type without a row must remain legal, since setSelectedTool promises to accept any ToolType. I look up the row with indexOfFirst and skip the notification when the result is negative. NONE falls under the same rule, so going from NONE to TEXT notifies one row, and going from TEXT back to NONE also notifies one. current is assigned before either notification, so whatever gets bound afterwards compares against the new mark.

I considered having the click listener capture the tool instead of asking for the position. The list is fixed, so that would deliver a click that arrives before the layout. It would not help the press that is cancelled when its view is removed, and the bar would still be rebuilt for every mark. Narrowing the notification deals with both, because a changed holder is still bound and still has an adapter position. The click listener can therefore stay as it is.

The notification carries a payload, SELECTION_CHANGED, so that a marked row does not reload its icon or replace its listener. The payload overload of onBindViewHolder draws only the highlight when payloads are present, and does the full bind when the list is empty. RecyclerView passes an empty list for a row that comes from the pool, for instance one scrolled back into view, so such a row still gets everything. The colour and alpha move to one helper, bindHighlight, which both paths use, so they cannot drift apart.

Targeted notifications have one side effect I have to handle. notifyDataSetChanged without stable ids never runs item animations, but notifyItemChanged does. The default item animator fades in rows that first appear during such a layout, and it finishes them at alpha 1. This adapter uses the alpha of that same view for dimming, so if an editor marks a tool and scrolls to it in one pass, which it probably does, unmarked rows could end up at full opacity. I therefore set itemAnimator to null when the adapter is attached. The set of tools never changes, so no useful animation is lost. I still have to check that no host installs its own animator afterwards.

A test should register an AdapterDataObserver and check the notifications: two single-row changes for FILTER to TEXT, one for TEXT to NONE, and none for a repeated mark or a type without a row. It should also bind a holder with a payload and check that the colour and alpha follow current while the label stays. A test with a laid-out RecyclerView should mark one tool, click another row before the next layout, and expect the listener to receive the second tool. Another should mark and scroll in one pass, and find the unmarked rows still at 0.7f.

@@ -2,7 +2,8 @@
  * Backs a horizontal RecyclerView of editing tools. The constructor picks one of two fixed tool
  * lists, and onBindViewHolder draws the marked tool in white at full opacity and the rest dimmed.
  * A tap only reports the tool's type to the listener; marking is separate. current changes only
- * through setSelectedTool (clearSelection goes through it too), which rebinds every row, so a
+ * through setSelectedTool (clearSelection goes through it too), which redraws only the row that
+ * loses the mark and the row that gains it, so a
  * listener that wants the tap shown must call setSelectedTool itself. Labels come from the
  * listener's context until the adapter is attached, then from the RecyclerView's context.
  */
@@ -74,6 +75,11 @@
         ToolModel(ToolType.RATIO, R.string.tool_ratio, R.drawable.ic_gallery_icon_squre)
     )
 
+    private companion object {
+        /** Change payload for a row that only gains or loses the mark; its label and icon stay. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /** NONE while no tool is marked. */
     private var current: ToolType = ToolType.NONE
     val selectedTool: ToolType
@@ -90,12 +96,22 @@
     fun currentToolName(): String = selectedToolName
 
     /**
-     * Accepts any ToolType, including one with no row. notifyDataSetChanged rebinds every row
-     * because both the previously marked row and the newly marked row must change.
+     * Accepts any ToolType, including one with no row. Only the previously marked row and the newly
+     * marked row are redrawn, so the other rows keep their views and any press under way on them.
+     * Marking the tool that is already marked redraws nothing.
      */
     fun setSelectedTool(toolType: ToolType) {
+        if (toolType == current) return
+        val previous = current
         current = toolType
-        notifyDataSetChanged()
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(toolType)
+    }
+
+    /** Skips a type that has no row, NONE included. */
+    private fun notifyHighlightChanged(toolType: ToolType) {
+        val position = tools.indexOfFirst { it.type == toolType }
+        if (position >= 0) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     fun clearSelection() {
@@ -110,6 +126,10 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
+        // Unmarked rows are dimmed through the alpha of the row view, which the default item animator
+        // also drives: it would leave a row that appears during an update at full opacity. The set
+        // of tools never changes, so there is nothing to animate.
+        recyclerView.itemAnimator = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -118,18 +138,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tool = tools[position]
-        val context = holder.itemView.context
         holder.name.setText(tool.name)
         holder.icon.setImageResource(tool.icon)
-        val selected = tool.type == current
-        holder.name.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.unselected_color))
-        holder.itemView.alpha = if (selected) 1f else 0.7f
+        bindHighlight(holder, tool)
         // The position is read when the tap happens rather than captured from position, so it
         // stays right after rows move. A tap while the row has no adapter position is ignored.
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) listener.onToolSelected(tools[pos].type)
         }
+    }
+
+    /**
+     * Payloads come only from setSelectedTool. The row then already shows its tool, so just the
+     * highlight is drawn again. Without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindHighlight(holder, tools[position])
+        }
+    }
+
+    /** White at full opacity for the marked tool, dimmed for any other. */
+    private fun bindHighlight(holder: ViewHolder, tool: ToolModel) {
+        val context = holder.itemView.context
+        val selected = tool.type == current
+        holder.name.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.unselected_color))
+        holder.itemView.alpha = if (selected) 1f else 0.7f
     }
 
     override fun getItemCount(): Int = tools.size
